Both payment scenarios start with a stub reset, and the header comment promises that this stops a payment set by one test from leaking into the next. Nothing checks that promise. If the reset stopped clearing the paid state, the unpaid scenario would only fail when it happened to run after the paid one. I want a case that shows directly that a reset after a payment brings the failing page back.

The header comment describes two scenarios, an unpaid one and a paid one, against a resettable stub server. It says each test calls the stub reset first, so payment state set by one test cannot carry into the other. That statement is the only reason the two scenarios can run in either order. Yet the unpaid test only reaches a reset from a paid stub when it happens to run after the paid test. The paid test resets and then sets payments with paid=1. No test ever resets a stub that it has already paid. If the reset endpoint kept the paid flag, the unpaid scenario would pass or fail depending on run order. Nothing would point to the reset as the cause.

I want a third scenario that checks this inside a single test. It resets, marks the stub paid, and opens the payment page. It then checks that the page tells a link starting with "http", which proves the paid state took hold. Next it resets again and opens the page for a new proposal. It expects "payment failed", hands that message to the bridge, and expects the screen to start BuyNewPolicy, as the unpaid scenario does. Take the reset away and the second open would probably tell a link again, so the assertEquals on "payment failed" would fail. With a working reset it gets exactly "payment failed".

One alternative is to give the existing unpaid test a leading paid=1 before its reset. That would change an existing case and hide what it is meant to show, so a separate test is clearer. Another is to run the whole paid flow, with its download and dialog, before the reset. That adds permissions, a background thread and file checks that have nothing to do with the reset. The first open only needs the told link. So I never pass it to the bridge, and no download starts.

Some details need care. The test calls open twice, so two activities exist in one test. The first goes into a throwaway one-element array, because only its message matters. I ask for a new proposal after the second reset rather than reusing the first one. The reset probably clears proposals as well as payments, and reusing one could fail for a reason that has nothing to do with the payment state. I leave out the isFinishing check on the second screen. The unpaid scenario already covers it, and this case is about the state the stub keeps.

The header comment describes the file's scenarios, so it has to change. It should mention the third case and say that the reset claim is now checked by a test. The two existing tests, the helpers and their assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the payment screen through an unpaid and a paid scenario against a resettable stub server.
+ * Runs the payment screen through an unpaid and a paid scenario against a resettable stub server,
+ * and checks that a reset after a payment brings the unpaid page back.
  * Each test gets a proposal number from the premium endpoint and starts the activity with the same
  * intent extras the payment step uses. It then posts the same JSON to the payment servlet, pulls
  * out the string the returned page passes to tell(), and hands that string to the screen's
  * registered JavaScript interface. Each test calls the stub reset first, so payment state set by
- * one test cannot carry into the other.
+ * one test cannot carry into the other; the third test pins that down by paying and resetting
+ * within a single test.
  */
 package com.rensalia.BuyNew;
 
@@ -135,4 +137,20 @@
         String policyNo = link.substring(link.lastIndexOf('=') + 1);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), policyNo.replace("/", "_") + ".pdf").length() > 0);
     }
+
+    @Test
+    public void aResetAfterAPaymentBringsTheFailingPageBack() throws Exception {
+        admin("stub-admin/reset");
+        admin("stub-admin/payments?paid=1");
+        // A link from the first page shows the paid state took hold before the reset; the link is
+        // not handed to the bridge, so no download starts.
+        String link = open(new PaymentGatewayView[1], proposal());
+        assertTrue(link, link.startsWith("http"));
+        admin("stub-admin/reset");
+        PaymentGatewayView[] screen = new PaymentGatewayView[1];
+        String message = open(screen, proposal());
+        assertEquals("payment failed", message);
+        tellBridge(screen[0], message);
+        assertEquals(BuyNewPolicy.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+    }
 }
